The reminder plan dialog gives no diagnostics. Showing it without a device type silently selects the light style, and showing it while one is already up silently stacks a second. Both should be traceable from logcat, with the dialog behaving as it does today.

`onViewCreated` reads the device type with `arguments?.getInt(KEY_DEVICE_TYPE, 0) ?: 0`, so a null bundle, a bundle without the key and an explicit 0 all end up as 0. The light style is right for an explicit 0, but in the other two cases it hides a caller that bypassed `show`. In the companion, `show` calls `dialog.show(fragmentManager, TAG)` without checking whether a fragment already has that tag, so a repeated call adds another dialog with no trace.

I want the log to separate these cases without changing what happens. After the read, `arguments?.containsKey(KEY_DEVICE_TYPE)` tells a real 0 from the fallback. Testing `deviceType == 0` alone could not do that, and it would warn on every legitimate light dialog. With an explicit 0 the field is 0 today and stays 0, and a debug line now reports the light style. With null arguments the field is also 0, but a warning names the missing key. With -1 the debug line reports the dark style together with the value, which makes an unexpected type easy to spot.

In `show` I look up `TAG` just before showing and warn if something is found. Returning the existing fragment instead would change which instance and device type the caller gets, so this stays diagnostic only. The lookup misses a dialog whose transaction is still pending, so two calls in immediate succession probably do not trigger the warning; a comment should say so.

`TAG` has 35 characters, and Android versions before 8.0 have a 23-character log tag limit that lint also checks. `TAG` is public and doubles as the fragment tag, so I leave it alone and log under a shorter private tag. A test should pin down that null arguments produce the warning while an explicit 0 does not, and that a second `show` after the first has been executed warns and still returns the new dialog.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
         // A missing key or a null arguments bundle falls back to 0, so an instance created without
         // `show` gets the light style.
         deviceType = arguments?.getInt(KEY_DEVICE_TYPE, 0) ?: 0
+        // Tell an explicit 0 apart from the fallback, since both end up as the light style.
+        if (arguments?.containsKey(KEY_DEVICE_TYPE) == true) {
+            val style = if (deviceType == 0) "light" else "dark"
+            Log.d(LOG_TAG, "deviceType=$deviceType, using the $style style")
+        } else {
+            Log.w(LOG_TAG, "Argument $KEY_DEVICE_TYPE is missing, falling back to the light style")
+        }
         init()
     }
 
@@ -123,6 +131,9 @@
         const val TAG = "TreatmentReminderPlanDialogFragment"
         private const val KEY_DEVICE_TYPE = "device_type"
 
+        // TAG exceeds the 23-character log tag limit of Android versions before 8.0.
+        private const val LOG_TAG = "ReminderPlanDialog"
+
         /**
          * `DialogFragment.show` commits a fragment transaction, so the returned instance has no
          * view yet. Its views exist only after `onViewCreated` runs.
@@ -132,6 +143,11 @@
             dialog.arguments = bundleOf(
                 KEY_DEVICE_TYPE to deviceType
             )
+            // Diagnostic only: the new dialog is shown either way. An earlier dialog whose
+            // transaction is still pending is not found here.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "A dialog already exists, showing another with deviceType=$deviceType")
+            }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
